Counterparty rows in the address book keep showing a stale bank icon. When a counterparty's bank has no icon of its own, the row leaves the image view as it was, so a recycled row goes on showing the previous counterparty's bank. Screens using this row need a way to supply a neutral drawable, such as a generic bank symbol, for those counterparties. Changing it should refresh the row on the next binding pass. Rows whose screen never supplies one must behave exactly as they do today.

The row binding writes three views whenever any dirty bit is set and a counterparty is present. The name and the account text are always overwritten, so they never carry over between counterparties. The icon is different. `getImgIcon` returns a resource id, and when it returns 0 the code skips `setImageResource` entirely. The comment there says so directly: the image view keeps its current drawable.

In a recycler this is a visible defect. A row that showed bank A is rebound to a counterparty whose bank has no icon. The text changes to the new counterparty, but bank A's icon stays beside it. So the row shows the wrong bank, not just an empty one.

I could make the 0 case always clear the drawable. That changes behaviour for every existing screen, though, and some may rely on a drawable set in the layout as a default. That default survives today because nothing overwrites it. Instead I want an opt-in option on the binding: a fallback drawable id that stands in whenever the counterparty has no icon. If the fallback is 0, which is the default for an int field, the logic is the same as now, and the image view is left alone.

The option lives on this class as a public `setFallbackIcon(int)`, with a matching getter. Callers build this binding through the data binder mapper as `AddressBookItemBinding`, so a screen can reach the setter on the concrete type. Declaring it on the `AddressBookBinding` base would also mean touching the base class and any other implementations, and this row is the only one whose icon behaviour I am changing. It is a plain Java property and not a layout variable, so the layout XML and its variable ids stay as they are.

The setter follows the pattern of the other two. It stores the value, sets a dirty bit under the lock and requests a rebind. Bits 1, 2 and 4 are taken by `invalidateAll`, the counterparty and the finder, so the new bit is 8. That matters little for correctness, because `executeBindings` treats any non-zero flag as a full rewrite. It still keeps the flags readable and makes `hasPendingBindings` report true after the setter. The header comment describing the bits has to mention the new setter so it stays accurate.

One small difference from the existing setters is that this one returns early when the id has not changed. An adapter will most likely call it on every bind with the same constant. Without the check, each of those calls would request a rebind and force a full rewrite of a row whose contents did not change. The counterparty and finder setters have no such check, and I leave them alone.

In `executeBindings` the change is one substitution. After `getImgIcon`, a 0 is replaced by the fallback, and the existing `icon != 0` check then decides whether to call `setImageResource`. I read the fallback into a local next to the counterparty snapshot, so a single pass uses one consistent value. The comment above the check has to change, because "keeps its current drawable" is now true only when no fallback is set.

Take a counterparty whose `getImgIcon` returns 0, bound into a row that last showed bank A's icon. With the present lines the row keeps bank A's icon. With the new lines and no fallback set, `fallbackIcon` is 0, `icon` stays 0 and bank A's icon remains, the same as before. With a fallback id F set, `icon` becomes F and the row shows F. Now take a counterparty whose bank does have an icon, with id B. The new lines never consult the fallback, so the row shows B whether or not a fallback is set.

There are some edge cases. A fallback set while no counterparty is bound still sets bit 8 and requests a rebind. The pass does nothing, because the `party != null` guard skips all writes, which matches how a new finder behaves today. Setting the fallback back to 0 after it was non-zero rewrites the row, but it does not remove a fallback drawable already on screen. It only stops the fallback from being applied to later counterparties. I state that in the setter's javadoc instead of clearing the drawable, since clearing would bring back the behavioural change I avoided above. I do not validate the id. Any non-zero value is passed to `setImageResource`, as a non-zero value from `getImgIcon` is today, and a bad id fails there in the same way.

Thread safety stays the same. The field is written from whichever thread calls the setter, normally the main thread, and read in `executeBindings`, which also runs there. The counterparty and finder fields are already handled without extra synchronisation, so a plain int is consistent with the rest of the class.

A test should pin down the two branches of the substitution. Bind a counterparty whose icon is 0 after a row already holds a drawable, then check that the drawable is unchanged with no fallback and replaced by the fallback when one is set. It should check that a counterparty with a real icon ignores the fallback. It should check that calling the setter twice with the same id leaves `hasPendingBindings` false after the first pass has run. It should also check that a different id makes it true again.

@@ -1,6 +1,7 @@
 /*
  * Fills one counterparty row from the counterparty and finder held by the AddressBookBinding base.
  * setCounterParty and setFinder store their value, set bits 2 and 4, and request a rebind;
+ * setFallbackIcon does the same with bit 8, but only when the drawable id actually changes;
  * invalidateAll sets bit 1. executeBindings takes and clears the flags under the lock. If any bit
  * was set and a counterparty is present, it rewrites all three views at once.
  */
@@ -17,8 +18,9 @@
 import com.calnera.ui.transaction.address_book.AddressBookRecyclerAdapter;
 
 /**
- * Binding of a counterparty row of the address book (recycle_address_book_item): the bank's icon,
- * the nickname (the holder's name when there is none) and the account as the finder writes it.
+ * Binding of a counterparty row of the address book (recycle_address_book_item): the bank's icon
+ * (or an optional fallback drawable when the bank has none), the nickname (the holder's name when
+ * there is none) and the account as the finder writes it.
  */
 public final class AddressBookItemBinding extends AddressBookBinding {
     public long mDirtyFlags = -1L;
@@ -48,6 +50,10 @@
     public AppCompatTextView nameText;
     public AppCompatTextView accountText;
 
+    // Drawable resource shown when the counterparty's bank has no icon of its own. 0, the
+    // default, means no fallback: the image view keeps its current drawable, as it always has.
+    private int fallbackIcon;
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -56,6 +62,8 @@
             mDirtyFlags = 0;
         }
         AccountBookResponse.CounterParty party = this.counterParty;
+        // Read once so the whole pass uses the same fallback.
+        int fallback = this.fallbackIcon;
         // Any set bit rewrites every view, whichever setter caused it; with no counterparty,
         // nothing is touched.
         if (dirtyFlags != 0 && party != null) {
@@ -66,8 +74,10 @@
             // Without a finder, the raw account number is shown.
             TextViewBindingAdapter.setText(this.accountText, finder != null ? finder.find(party) : party.getBNIF_ACCNT_NUMBER());
             int icon = party.getImgIcon(getRoot().getContext());
-            // Android resource ids are never 0, so 0 means no icon, and the image view keeps its
-            // current drawable.
+            // Android resource ids are never 0, so 0 means no icon. The fallback icon takes its
+            // place when one is set, so a recycled row does not keep the previous bank's icon;
+            // with no fallback, the image view keeps its current drawable.
+            if (icon == 0) icon = fallback;
             if (icon != 0) this.bankIcon.setImageResource(icon);
         }
     }
@@ -113,4 +123,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the drawable resource shown for a counterparty whose bank has no icon, for example a
+     * generic bank symbol. 0 turns the fallback off; a fallback drawable already on screen then
+     * stays until another icon replaces it. Setting the same id again does not request a rebind.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) return;
+        this.fallbackIcon = fallbackIcon;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the fallback drawable resource, or 0 when none is set. */
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
 }
